The framing test checks the unmasked payload of every frame one byte at a time, with a separate buffer call and a modulo for each byte. For the 70000-byte frame this loop is the heaviest part of the test. Decoding should work on larger chunks so the payload check stays cheap as frame sizes grow. It must still compare every byte and fail in the same way when the output is short.

After the first test reads a frame's header and its 4-byte mask, it allocates a payload array and fills it byte by byte. Each step calls written.get(), computes j % 4, XORs the two and casts the result back to byte. The three payloads are 100, 200 and 70000 bytes, so this loop runs 70300 times. Almost every ByteBuffer call in the test happens here. That is the hot path, and the cost comes only from doing the work one byte at a time.

My plan is to move the decoding into a small private static helper. It takes the buffer, the mask and the length. It turns the mask into one int and XORs the payload four bytes at a time: it calls getInt on the source, XORs with the mask word, and calls putInt into a buffer that wraps the result array. ByteBuffer defaults to big-endian, and both the source and the wrapper use that default. So mask[0] is always the high byte of the mask word, and it lines up with the first byte of each word, just as j % 4 == 0 lines up in the current loop. Any bytes left over after the last full word go through the same byte-wise XOR as before. The tail index begins at out.position(), which is always a multiple of 4, so mask[j % 4] still picks the right mask byte. I also considered a single bulk get followed by an in-place XOR loop. That removes the per-byte buffer call but keeps one XOR per byte. The word-wise version does a quarter of the operations and reads no less clearly.

For example, with the 100-byte frame the current code makes 100 get() calls and 100 modulo operations. The new code does 25 getInt/putInt pairs and has no tail. For 70000 bytes there are 17500 word steps, down from 70000 byte steps, and again no tail because 70000 % 4 == 0. A length such as 101 would take 25 word steps and then one tail byte at index 100, which uses mask[0].

None of the checks gets weaker. assertArrayEquals still compares the whole decoded payload against payloads[i]. If the written stream is shorter than expected, getInt or get throws BufferUnderflowException, just as the per-byte get() does today. The position in `written` also ends up exactly `length` bytes later, so the close-frame bytes 0x88 and 0x80 and the remaining-4 check after the loop read from the same offset as before. The header-size assertion runs before the payload is read, so it is unaffected.

One thing to keep in mind: all the current sizes are multiples of 4, so this test never reaches the tail loop. Its correctness rests on the tail index starting at a word boundary. A later case with an odd-sized payload would exercise that branch directly. The second test never decodes payloads, so it needs no change.

@@ -71,11 +71,7 @@
             written.get(mask);
             // Checks that the opcode, length and mask bytes add up to the expected header size.
             assertEquals(headers[i], written.position() - start);
-            byte[] payload = new byte[sizes[i]];
-            for (int j = 0; j < payload.length; j++) {
-                payload[j] = (byte) (written.get() ^ mask[j % 4]);
-            }
-            assertArrayEquals(payloads[i], payload);
+            assertArrayEquals(payloads[i], unmask(written, mask, sizes[i]));
         }
         // The close frame is 0x88 (FIN plus opcode 8), then 0x80 (mask bit with length zero),
         // followed only by its 4 mask bytes.
@@ -109,4 +105,21 @@
         assertTrue(closed[0]);
         assertEquals(5, owner.state);
     }
+
+    // Reads length masked bytes from the buffer and undoes the mask four bytes at a time, so a
+    // large frame costs a quarter of the buffer calls of a byte-by-byte loop.
+    private static byte[] unmask(ByteBuffer buffer, byte[] mask, int length) {
+        byte[] payload = new byte[length];
+        ByteBuffer out = ByteBuffer.wrap(payload);
+        int maskWord = ByteBuffer.wrap(mask).getInt();
+        // Both buffers are big-endian, so mask[0] lines up with the first byte of every word.
+        while (out.remaining() >= 4) {
+            out.putInt(buffer.getInt() ^ maskWord);
+        }
+        // The tail starts at a multiple of 4, so j % 4 still picks the matching mask byte.
+        for (int j = out.position(); j < length; j++) {
+            payload[j] = (byte) (buffer.get() ^ mask[j % 4]);
+        }
+        return payload;
+    }
 }
